When content is wider than maxWidth, MaxFrameLayout narrows it but keeps the height measured at the wider size, so text that wraps at the cap can lose its lower lines. The reverse happens with maxHeight: the width stays at its first value. Each cap should bind only its own side, and the content should be sized for the space it will really get, with the other side still following the content within the parent's limits. Where the parent sets no limit, a cap should count as the limit offered to the content. Sides without a cap must keep the parent's limits unchanged.

Today onMeasure lets the content measure under the parent's specs, then takes the smaller of each cap and each measured side. If either side changes, it runs super.onMeasure again with both sides set to EXACTLY. The side over its cap is right to shrink, but the other side is pinned to a number that was computed before the shrinking. The existing comment even says so for the width when only the height is over.

The bad case is a width cap with text inside. Take maxWidth 200 px, no maxHeight, a parent offering at most 1000 by 1000, and a line of text that measures 500 wide by 20 high. The first pass gives 500 by 20. The code then computes width 200 and height 20 and measures again at exactly 200 by 20. At 200 px the text needs three lines, about 60 px, but the container is fixed at 20, so two lines have no room. The caps held, yet the content is cut off in a direction nobody capped.

The cause is that the caps are applied to the result instead of to the question. I could keep the two passes and free the side that was under its cap, but a freed side can then grow past its own cap, since wrapped text gets taller, and that calls for a third pass. Tightening the incoming specs first avoids the whole chain: each side gets its own limit, the content answers once for the space it will have, and FrameLayout resolves its size within those limits. It also spares capped layouts a second measure of their children.

Each mode needs its own treatment. EXACTLY stays EXACTLY with the smaller of the two sizes, so a parent that dictates 500 against a cap of 300 still ends at 300. AT_MOST stays AT_MOST with the smaller size. UNSPECIFIED carries no limit, so a cap turns it into AT_MOST at the cap. That last one can be noticed: a child that fills whatever it is offered may now grow to the cap inside a scrolling parent, where before it measured without any limit. I think that is the sensible reading of a maximum, and the task asks for it.

A side without a cap must pass through untouched, above all when it is UNSPECIFIED, because turning Integer.MAX_VALUE into a spec size would be wrong: that value does not fit in the size bits of a spec. So the "no cap" value now matters to the measuring code as well as to the attribute reading, and I give it one name used in both. Unset, zero and negative attributes still all end up there. The caps stay floats and are truncated to int only when applied, which keeps the rounding as it is: 300.5 still caps at 300, and 0.5 still caps at 0 instead of slipping into the "zero means none" rule.

With the new lines the text example gets a width spec of at most 200 and the parent's height spec of at most 1000 as it came, so the text wraps and the container measures 200 by 60. For maxHeight 300 with content 500 high by 200 wide, the height spec becomes at most 300 while the width spec is left alone; content whose width does not depend on its height still gives 200 by 300, the same as now.

Tests should pin the wrapped-text case first, then both caps together, with the height growing after the width narrows and stopping at maxHeight. Beyond that I want each of the three modes with a cap below and above the offered size, and an uncapped side under UNSPECIFIED. One subtlety is worth a check: a child with a fixed size above the cap is now resolved under AT_MOST, so FrameLayout can flag the measured state as too small, although getMeasuredWidth and getMeasuredHeight still return the capped numbers.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that never measures larger than its maxWidth and maxHeight attributes. It measures
- * normally, and if either side is over its cap it measures again with both sides fixed at the
- * capped values.
+ * once, under the parent's limits tightened to the caps, so the content is sized for the space it
+ * will really get and a cap on one side does not fix the other.
  */
 package com.zennero.base.view;
 
@@ -16,6 +16,9 @@
 import com.zennero.base.R;
 
 public class MaxFrameLayout extends FrameLayout {
+
+    // Stands for "no cap"; it is never turned into a measure spec.
+    private static final float NO_CAP = Integer.MAX_VALUE;
 
     private float maxHeight;
     private float maxWidth;
@@ -37,28 +40,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, maxHeight 300 px with content measuring 500 high by 200 wide gives height
-        // 300 and width 200. The second pass then runs at exactly 200 by 300, so the width is
-        // fixed at its first measured value even though only the height was over its cap.
-        int height = (int) Math.min(maxHeight, getMeasuredHeight());
-        int width = (int) Math.min(maxWidth, getMeasuredWidth());
-        // Past a cap, this pass measures again at exactly the capped size; the layout params stay
-        // as given, so the next pass follows the content again.
-        if (height != getMeasuredHeight() || width != getMeasuredWidth()) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // For example, text 500 px wide under maxWidth 200 wraps at 200, and the height follows
+        // the wrapped lines.
+        super.onMeasure(capSpec(widthMeasureSpec, maxWidth), capSpec(heightMeasureSpec, maxHeight));
+    }
+
+    // Tightens the parent's spec for one side to that side's cap. A side without a cap keeps the
+    // spec as given; a side the parent leaves unlimited is limited by the cap alone.
+    private static int capSpec(int measureSpec, float max) {
+        if (max >= NO_CAP) return measureSpec;
+        int cap = (int) max;
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         }
+        return MeasureSpec.makeMeasureSpec(Math.min(cap, MeasureSpec.getSize(measureSpec)), mode);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxFrameLayout, defStyleAttr, 0);
-        // An unset attribute defaults to Integer.MAX_VALUE, which in effect means no cap; zero or
+        // An unset attribute defaults to NO_CAP; zero or
         // negative values are treated the same way just below.
-        maxHeight = ta.getDimension(R.styleable.MaxFrameLayout_maxHeight, Integer.MAX_VALUE);
-        maxWidth = ta.getDimension(R.styleable.MaxFrameLayout_maxWidth, Integer.MAX_VALUE);
-        if (maxHeight <= 0) maxHeight = Integer.MAX_VALUE;
-        if (maxWidth <= 0) maxWidth = Integer.MAX_VALUE;
+        maxHeight = ta.getDimension(R.styleable.MaxFrameLayout_maxHeight, NO_CAP);
+        maxWidth = ta.getDimension(R.styleable.MaxFrameLayout_maxWidth, NO_CAP);
+        if (maxHeight <= 0) maxHeight = NO_CAP;
+        if (maxWidth <= 0) maxWidth = NO_CAP;
         ta.recycle();
     }
 }
